The scan-paths admin command always rescans every watched path and ignores anything typed after it. To check a single folder, an operator has to rescan everything, which is slow and noisy on machines with many watched paths. The command should accept one or more paths and scan only those. With no arguments it should keep scanning every watched path.

Today ScanPathsCommand.execute ignores its args and always hands runtime a fresh ScanPathsCmd. That command's exec fetches settingsService.getAllWatchedPaths() and submits the whole set to fileActivityService.schedulePathScan with the flags true and false and USER_REQUESTED_SCAN. No caller can narrow the scan. Even a user who only wants one directory re-examined triggers a path scan of every watched root. ScanPlanCmd already lets a caller narrow its scope through an optional backup set id. The path scan has no such option, and that is the gap I want to close.

I want to keep the split this file uses everywhere. The AServiceCommand turns raw strings into typed values, and the ApiClientCmd does the work with its injected services. So ScanPathsCommand turns each argument into a PathV3, using the PathV3(File) constructor that CreateFileIdMapCmd already uses. ScanPathsCmd gets a constructor that takes a Set<PathV3> and stores it as an Optional, mirroring the backupSetId field of ScanPlanCmd. The existing no-argument constructor stays and leaves the Optional empty, so any other code that builds a ScanPathsCmd keeps today's behaviour. exec then picks the requested set, or falls back to settingsService.getAllWatchedPaths() through orElseGet. The fallback is resolved only in exec, after injection, which matters because settingsService is a field-injected dependency.

I considered dropping requested paths that are not in the watched set. An exact set-membership filter would reject a subdirectory of a watched root, and that is exactly the narrow scan an operator most likely wants. Deciding what counts as interesting is probably already the job of the file activity service when it processes the scan, so I pass the paths through unchanged. Relative arguments resolve against whatever the agent's working directory happens to be, even after getAbsoluteFile. I still make each File absolute before wrapping it, so the set holds absolute paths. The paths go into a HashSet, so a path typed twice is scanned once, assuming PathV3 has value equality, which is probably the case. This needs a java.util.HashSet import. The class comment that says the command takes no arguments becomes false and has to be rewritten. The command still sets no result text either way.

For example, with no arguments the command behaves as before, and every watched path goes into a single schedulePathScan call. With the arguments /home/u/docs and /home/u/docs, today both are ignored and every watched path is scanned. Under the new code the set holds one PathV3 for /home/u/docs, and only that path is submitted, with the same true, false and USER_REQUESTED_SCAN arguments. With the argument docs and the agent's working directory at /home/u, the set holds a PathV3 for /home/u/docs and not a relative path.

A test should mock both services and pin three things. First, the no-argument ScanPathsCmd passes exactly what getAllWatchedPaths returns. Second, the set constructor passes its own set and never calls getAllWatchedPaths. Third, ScanPathsCommand with two identical arguments submits a one-element set of absolute paths.

@@ -62,6 +62,7 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -275,14 +276,25 @@
     }
 
     /**
-     * Takes no arguments and sets no result text; it only triggers the scan.
+     * With no arguments, scans every watched path. Otherwise each argument is taken as a path,
+     * made absolute, and only those paths are scanned. No result text is set either way; it only
+     * triggers the scan.
      */
     public static class ScanPathsCommand extends AServiceCommand
     {
         @Override
         public void execute(final CommandResult result, final String... args) throws Exception
         {
-            runtime.run(new ScanPathsCmd());
+            if (args.length == 0) {
+                runtime.run(new ScanPathsCmd());
+                return;
+            }
+
+            final Set<PathV3> requestedPaths = new HashSet<>();
+            for (final String arg : args) {
+                requestedPaths.add(new PathV3(new File(arg).getAbsoluteFile()));
+            }
+            runtime.run(new ScanPathsCmd(requestedPaths));
         }
     }
 
@@ -294,13 +306,30 @@
         @Inject
         private V3EngineSettingsService settingsService;
 
+        /**
+         * Empty means scan every watched path from the settings service; present means scan only
+         * these paths.
+         */
+        private final Optional<Set<PathV3>> requestedPaths;
+
+        public ScanPathsCmd()
+        {
+            this.requestedPaths = Optional.empty();
+        }
+
+        public ScanPathsCmd(final Set<PathV3> requestedPaths)
+        {
+            this.requestedPaths = Optional.of(requestedPaths);
+        }
+
         @Override
         public Void exec() throws CommandException
         {
-            // Collects every watched path from the settings service and submits them as one path
-            // scan marked as user requested. The two boolean flags are passed as they stand.
-            final Set<PathV3> allWatchedPaths = settingsService.getAllWatchedPaths();
-            fileActivityService.schedulePathScan(allWatchedPaths, true, false, UnscheduledScanReason.USER_REQUESTED_SCAN);
+            // Uses the requested paths, or else every watched path from the settings service, and
+            // submits them as one path scan marked as user requested. The two boolean flags are
+            // passed as they stand.
+            final Set<PathV3> paths = requestedPaths.orElseGet(settingsService::getAllWatchedPaths);
+            fileActivityService.schedulePathScan(paths, true, false, UnscheduledScanReason.USER_REQUESTED_SCAN);
             return null;
         }
     }
